The HTML shown by the wrapped web view is always styled at a fixed 12px font size. Screens that need larger or smaller body text, for headings or accessibility, cannot ask for it. Callers should be able to choose the body font size, and existing calls should keep today's 12px.

Today `setText(String, int, int)` builds a small HTML document around the caller's fragment. The inline stylesheet hard-codes `font-size:12px;` on the body next to the two caller-supplied colours. Colours can be chosen per call, but font size cannot. Any screen that wants different text size has to inject its own `<style>` into the fragment or live with 12px. That size is also what callers get on every device, whatever text scale is wanted.

I want font size to be a per-call argument, as the colours already are, so I am adding a four-argument `setText` overload that takes `fontSizePx`. A setter that stores a size field would be the other choice. But `setText` renders straight into `mWebView` through `loadDataWithBaseURL`, so changing a stored size after the call would do nothing until the next `setText`. An argument passed with the content avoids that. The existing three-argument method stays with the same signature and delegates with a new `DEFAULT_FONT_SIZE_PX` constant of 12. The existing caller, which passes "<p>Offer #1: 50% off</p>", Color.BLACK and 0xFF0A64C8, still gets exactly `font-size:12px;` and the same colours. Under the new lines the same fragment with a size of 16 gets `font-size:16px;`, and everything else in the document stays the same.

The edge case is a non-positive size. `font-size:0px` would make the text invisible. A negative value is invalid CSS that the web view would probably ignore, falling back to its own default rather than 12px. To keep the result predictable, any value of zero or below falls back to `DEFAULT_FONT_SIZE_PX`. So a call with 0 renders at 12px, the same as the three-argument form. The value is an int, so the string concatenation cannot produce anything but digits in the stylesheet.

A test should check that the three-argument call and the four-argument call with 12 load identical markup. It should also check that a size of 16 appears as `font-size:16px;` and that 0 and -3 both give `font-size:12px;`. The rest of the view, meaning the layout params and link handling in `init`, stays untouched.

@@ -18,6 +18,8 @@
 public class WrappedWebView extends FrameLayout {
 
 	private static final String TAG = WrappedWebView.class.getSimpleName();
+	// Body font size, in CSS pixels, used when the caller does not choose one.
+	private static final int DEFAULT_FONT_SIZE_PX = 12;
 	private WebView mWebView;
 	private String mLinkContent;
 	private HtmlLinkHandler handler;
@@ -37,6 +39,16 @@
 	}
 
 	public void setText( String  html, int htmlTextColor, int linkTextColor ) {
+		setText( html, htmlTextColor, linkTextColor, DEFAULT_FONT_SIZE_PX );
+	}
+
+	/**
+	 * Same as {@link #setText(String, int, int)} with the body font size given in CSS pixels.
+	 * A size of zero or less falls back to the default size.
+	 */
+	public void setText( String  html, int htmlTextColor, int linkTextColor, int fontSizePx ) {
+
+		int fontSize = fontSizePx > 0 ? fontSizePx : DEFAULT_FONT_SIZE_PX;
 
 		// The colours are written as #RRGGBB, for example -16777216 as #000000; alpha is dropped.
 		html = "<html>" +
@@ -45,7 +57,7 @@
 				"<style type=\"text/css\">" +
 				" body { " +
 				"color: " + String.format("#%06X", 0xFFFFFF & htmlTextColor) + "; " +
-				"font-size:12px; " +
+				"font-size:" + fontSize + "px; " +
 				"margin:0px; " +
 				"padding:16px 16px 0 16px;}" +
 				"a { " +
